The finish-match dialog tags (9 and 10) and the privacy policy tags (15 and 16) each repeat identical setup just to call a different function of the same class. Prepare the arguments once per pair, so the two variants cannot drift apart. Rendering must not change.

Tags 9 and 10 both call into FinishedQuizDialogKt, and tags 15 and 16 both call into PrivacyPolicyScreenKt. Within each pair, the branches cast the first argument to Composer, build the mask with updateChangedFlags(this.changed | 1), pass the same text, modifier and default mask, and return UnitValue.INSTANCE. Only the function name differs. The comments already describe them as pairs, yet someone adjusting the mask or an argument has to do it twice and could miss one half.

I give each pair a single branch with both labels, one Composer local and one mask local, and let this.tag choose the function. Lifting the setup above the whole switch would probably remove more repetition, but it means reworking every branch. These pairs are the narrower step, because both halves already belong to one class. A helper method would still need the tag to pick the target, so it gains little over a plain if.

With tag 10 and a stored mask of 6, the present code passes 7 to updateChangedFlags and calls FinishMatchDialogMessageContent with the result. The new branch also computes 7, finds that the tag is not 9, and calls the same function. With tag 15 it is SubTitleTextView before and after, and with tag 16 it is TitleTextView. The else side is safe because only the two labels of a pair reach it. A first argument that is not a Composer still fails on the cast, before any target runs.

The comment above the switch says that every case returns and that there is no fall-through. That stops being accurate once labels share a branch, so it should speak of branches instead. A test should pin down the target for each of the four tags, since reversing a condition would swap two functions with identical parameters and the compiler would not notice. It should also check that both halves of a pair receive the same mask, text, modifier and default mask.

@@ -55,7 +55,7 @@
         int i = this.tag;
         int updateChangedFlags = ((Number) obj2).intValue();
         Object modifier = this.modifier;
-        // Every case returns, so there is no fall-through; the first argument is cast to Composer
+        // Every branch returns, so none runs into the next; the first argument is cast to Composer
         // inside each branch, and a non-Composer argument throws ClassCastException.
         switch (i) {
             case 0:
@@ -110,16 +110,16 @@
                 EmptySearchResultKt.EmptySearchResult(this.text, (Modifier) modifier, composer5, changed5, this.defaultMask);
                 return UnitValue.INSTANCE;
             case 9:
+            case 10:
                 Composer composer6 = (Composer) obj;
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 9 and 10 call two functions of the same class with identical arguments, so
                 // swapping these tags swaps which of the two runs.
-                FinishedQuizDialogKt.FinishMatchDialogIconContent(this.text, (Modifier) modifier, composer6, changed6, this.defaultMask);
-                return UnitValue.INSTANCE;
-            case 10:
-                Composer composer7 = (Composer) obj;
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FinishedQuizDialogKt.FinishMatchDialogMessageContent(this.text, (Modifier) modifier, composer7, changed7, this.defaultMask);
+                if (this.tag == 9) {
+                    FinishedQuizDialogKt.FinishMatchDialogIconContent(this.text, (Modifier) modifier, composer6, changed6, this.defaultMask);
+                } else {
+                    FinishedQuizDialogKt.FinishMatchDialogMessageContent(this.text, (Modifier) modifier, composer6, changed6, this.defaultMask);
+                }
                 return UnitValue.INSTANCE;
             case 11:
                 Composer composer8 = (Composer) obj;
@@ -142,16 +142,16 @@
                 GuideBottomSheetKt.guideHeader(this.text, (Modifier) modifier, composer11, changed11, this.defaultMask);
                 return UnitValue.INSTANCE;
             case 15:
+            case 16:
                 Composer composer12 = (Composer) obj;
                 int changed12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 15 and 16 both target PrivacyPolicyScreenKt; the tag alone decides whether
                 // SubTitleTextView or TitleTextView draws the text.
-                PrivacyPolicyScreenKt.SubTitleTextView(this.text, (Modifier) modifier, composer12, changed12, this.defaultMask);
-                return UnitValue.INSTANCE;
-            case 16:
-                Composer composer13 = (Composer) obj;
-                int changed13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PrivacyPolicyScreenKt.TitleTextView(this.text, (Modifier) modifier, composer13, changed13, this.defaultMask);
+                if (this.tag == 15) {
+                    PrivacyPolicyScreenKt.SubTitleTextView(this.text, (Modifier) modifier, composer12, changed12, this.defaultMask);
+                } else {
+                    PrivacyPolicyScreenKt.TitleTextView(this.text, (Modifier) modifier, composer12, changed12, this.defaultMask);
+                }
                 return UnitValue.INSTANCE;
             case 17:
                 Composer composer14 = (Composer) obj;
